The track info dialog shows the song title from a SHOUTcast status page exactly as it appears in the page source. A status page is HTML, so a title such as "Tom & Jerry" can arrive as "Tom &amp; Jerry", and apostrophes or dashes as numeric references like &#39; or &#8211;. Users then see the raw markup instead of the text a browser would show. Titles from a status page should be shown with their character references decoded. Titles from ICY headers and bare titles should stay as they are, and so should a plain ampersand that begins no reference.

Today fromHtml finds the body of the /7.html page and takes the text between the '>' that closes the body tag and "</body>". It trims that line and splits it on commas with a limit of 7. It parses the first six parts as numbers and passes parts[6] to the constructor as it stands. Nothing between reading the page and building the TrackMetadata looks at the markup inside the title. Whatever the server wrote into the HTML, including character references, ends up in getSongTitle. The callers put that string straight into the track info text after checking that it is not empty.

The cause is that the page is treated as plain text once the body tag is found. That is right for the six numeric fields, which never hold references. It is wrong for the free-form title, which is the one part a server has reason to escape. An ampersand, a quote, an apostrophe or a non-ASCII dash in a song name may well be written as &amp;, &quot;, &#39; or &#8211;.

Take the body line "5,1,9,50,4,128,Tom &amp; Jerry &#8211; Live". Today the split gives seven parts, and the title becomes "Tom &amp; Jerry &#8211; Live" verbatim. With decoding, the counters stay 5, 1, 9, 50, 4 and 128, and the title becomes "Tom & Jerry – Live", with the en dash as one character.

The decoding belongs on parts[6] after the split, not on the whole line before it. If the line were decoded first, a title holding "&#44;" would turn into a real comma before splitting. With the limit of 7 that would still stay in the title, but decoding afterwards keeps the field boundaries tied to what the server actually wrote, and it leaves the numeric fields alone. Only the title is touched. The call sits inside the existing try block, but the decoder handles its own number parsing and never lets a NumberFormatException escape. A badly formed reference therefore cannot turn a good status page into empty().

I write a small decoder in the class itself rather than reaching for a platform HTML helper. The file uses nothing beyond java.util.Locale. A hand-written decoder also lets me decide exactly what happens to text that only looks like a reference. The decoder walks the title from one '&' to the next. For each one it looks for the next ';' and hands the name between them to a second method that returns a code point or -1. On -1 the '&' is copied as it is and scanning continues right after it, so nothing after it is lost. On success the code point is appended and scanning resumes after the ';'. A title with no '&' at all is returned unchanged at once.

The named references I accept are the ones a server is likely to emit for ordinary titles: amp, lt, gt, quot, apos and nbsp. The names must be in exact lowercase, so "&AMP;" stays as it stands. I map nbsp to a plain space rather than U+00A0. The dialog has no use for a non-breaking space, and a plain one reads the same. A full table of HTML named entities would be a large block of data for characters no stream title is likely to encode by name. Servers that escape anything beyond the basics almost always use numeric references, which I decode in general.

Numeric references come as "&#" plus decimal digits, or "&#x"/"&#X" plus hex digits. Integer.parseInt would accept a leading '+' or '-', which a reference may not hold, so I check that the first digit is a digit in the radix before parsing. A value that overflows int throws, and I turn that into -1. I also reject 0, values outside Character.isValidCodePoint, and the surrogate range from MIN_SURROGATE to MAX_SURROGATE. Appending a lone surrogate would leave a broken string in the dialog. appendCodePoint handles supplementary characters such as emoji correctly, so "&#x1F3B5;" becomes one two-char pair.

A bare ampersand is the edge case that matters most. Consider the body line "3,1,3,20,2,64,Rock & Roll; Part 2". Today the title is "Rock & Roll; Part 2". Under the new code the decoder finds the ';' after "Roll" and asks about the name " Roll". That is neither numeric nor a known name, so it gets -1, and the '&' is kept. The title is unchanged. An ampersand with no later ';' at all, as in "Simon & Garfunkel", also stays as written. A title with no '&' comes back as the very same string. Pages without entities therefore behave exactly as before: same counters, same title, same EMPTY results for pages without a body tag, with fewer than seven parts or with a non-numeric counter.

Decoding can make the title begin or end with a space, as with a leading "&nbsp;". The existing comment already makes the point that parts[6] is not trimmed, and I keep that. Trimming the decoded title would change what callers get for titles that already begin with whitespace today, which this task does not ask for. The decoder also never changes a non-empty title into an empty one, because every decoded reference yields at least one character. So the callers' getSongTitle().length() > 0 checks still separate pages with a title from those without. A body whose title field is "" still gives an empty title, as it does today.

fromIcyData and fromString stay untouched. ICY StreamTitle values and icy-name station names are plain header or metadata text, not HTML. Decoding them could corrupt a station whose name literally contains something like "&amp;". The comments need to follow the code: the file header, the class javadoc, getSongTitle and fromHtml now say that status-page titles come back decoded. The comment beside the constructor call now says that parts[6] is decoded but still untrimmed.

Tests should pin these results. "5,1,9,50,4,128,Tom &amp; Jerry &#8211; Live" gives title "Tom & Jerry – Live" with the same six counters. "&#39;" and "&#x27;" both give an apostrophe. "&#x1F3B5;" gives a two-char surrogate pair. "Rock & Roll; Part 2" and "Simon & Garfunkel" come back unchanged. "&bogus;", "&#;", "&#-5;", "&#xD800;" and "&#99999999999;" are all left literally in the title. "Hello&#44; World" gives "Hello, World" while the counters still parse. A page with a non-numeric counter and an encoded title must still return the instance that empty() returns.

@@ -2,7 +2,8 @@
  * Holds what is known about a playing track or stream, built by one of three factories: from ICY
  * response data, from a SHOUTcast status page or from a bare title. Each factory returns the
  * shared EMPTY instance instead of null when it finds nothing, so callers test for it with ==. The
- * counter fields are public and stay 0 unless fromHtml or fromIcyData set them.
+ * counter fields are public and stay 0 unless fromHtml or fromIcyData set them. A title read from
+ * a status page has its HTML character references, such as &amp; or &#39;, decoded.
  */
 package com.quarilio.djakimilaku.djakimilakutiktok.tiktokdjakimilaku;
 
@@ -11,7 +12,8 @@
 /**
  * What the track info dialog shows about a track: the song title and, for a SHOUTcast stream, the
  * server status and listener numbers. empty() is one shared instance that callers compare by
- * reference to mean "nothing was found".
+ * reference to mean "nothing was found". A status page title is shown with its character
+ * references decoded, as a browser would show it.
  */
 class TrackMetadata {
 	/**
@@ -34,7 +36,8 @@
 	}
 
 	/**
-	 * @return the song title, never null.
+	 * @return the song title, never null; for a status page, with its character references
+	 *         decoded.
 	 */
 	public String getSongTitle() {
 		return songTitle;
@@ -63,8 +66,9 @@
 	/**
 	 * Parses a SHOUTcast /7.html page. Its body holds one line
 	 * "currentlisteners,status,peaklisteners,maxlisteners,uniquelisteners,bitrate,songtitle"; the
-	 * song title is the rest of the line and may itself hold commas. A page without that line
-	 * gives empty().
+	 * song title is the rest of the line and may itself hold commas. Character references in the
+	 * title, such as &amp; or &#39;, are decoded after the split, so an encoded comma does not
+	 * move the fields. A page without that line gives empty().
 	 */
 	public static TrackMetadata fromHtml(String html) {
 		String lower = html.toLowerCase(Locale.US);
@@ -85,9 +89,10 @@
 			return EMPTY;
 		}
 		try {
-			// parts[6] is used as it stands, since only the line as a whole was trimmed; the
-			// numbers are trimmed one by one before parsing.
-			TrackMetadata metadata = new TrackMetadata(parts[6]);
+			// parts[6] is not trimmed, since only the line as a whole was; its character
+			// references are decoded, which leaves a title without any unchanged. The numbers are
+			// trimmed one by one before parsing.
+			TrackMetadata metadata = new TrackMetadata(decodeEntities(parts[6]));
 			metadata.currentListeners = Integer.parseInt(parts[0].trim());
 			metadata.status = Integer.parseInt(parts[1].trim());
 			metadata.peakListeners = Integer.parseInt(parts[2].trim());
@@ -101,6 +106,36 @@
 	}
 
 	/**
+	 * Replaces the character references of an HTML text with the characters they stand for: the
+	 * named ones amp, lt, gt, quot, apos and nbsp (which becomes a plain space), and decimal or
+	 * hexadecimal ones such as &#39; or &#x27;. A reference that is unknown, malformed or lacks
+	 * its ';' is kept as it stands, so a bare '&' in a title survives.
+	 */
+	private static String decodeEntities(String text) {
+		int amp = text.indexOf('&');
+		if (amp < 0) {
+			return text;
+		}
+		StringBuilder out = new StringBuilder(text.length());
+		int pos = 0;
+		while (amp >= 0) {
+			out.append(text, pos, amp);
+			int semi = text.indexOf(';', amp + 1);
+			int codePoint = semi < 0 ? -1 : decodeEntity(text.substring(amp + 1, semi));
+			if (codePoint < 0) {
+				out.append('&');
+				pos = amp + 1;
+			} else {
+				out.appendCodePoint(codePoint);
+				pos = semi + 1;
+			}
+			amp = text.indexOf('&', pos);
+		}
+		out.append(text, pos, text.length());
+		return out.toString();
+	}
+
+	/**
 	 * Builds metadata holding only a song title. An empty text gives empty().
 	 */
 	public static TrackMetadata fromString(String text) {
@@ -109,4 +144,46 @@
 		}
 		return new TrackMetadata(text);
 	}
+
+	/**
+	 * @return the code point that the reference name between '&' and ';' stands for, or -1 when
+	 *         it stands for none.
+	 */
+	private static int decodeEntity(String name) {
+		if (name.startsWith("#")) {
+			boolean hex = name.startsWith("#x") || name.startsWith("#X");
+			String digits = name.substring(hex ? 2 : 1);
+			int radix = hex ? 16 : 10;
+			// Integer.parseInt would take a sign, which a reference may not hold.
+			if (digits.length() == 0 || Character.digit(digits.charAt(0), radix) < 0) {
+				return -1;
+			}
+			try {
+				int codePoint = Integer.parseInt(digits, radix);
+				if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)
+						|| (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+					return -1;
+				}
+				return codePoint;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		switch (name) {
+			case "amp":
+				return '&';
+			case "lt":
+				return '<';
+			case "gt":
+				return '>';
+			case "quot":
+				return '"';
+			case "apos":
+				return '\'';
+			case "nbsp":
+				return ' ';
+			default:
+				return -1;
+		}
+	}
 }
